The main screen's account list always shows every registered MFA account, and there is no way to narrow it. With several accounts across different sites, finding the one to check history for, open settings for or delete means scrolling through all of them. The list should be able to show only the accounts whose user ID or site name contains a search text, case-insensitively, and show everything again when the text is cleared. The "no registered account" placeholder must still depend on whether any account is registered at all, not on whether the search matched anything.

Today `updateAccountItemList` starts a background thread. The thread reads every `MfaUser` from the database, builds one `MfaAccountItem` per user and adds each built item straight to `mfaAccountItemList`. It then posts to the UI thread. On the first load that list simply becomes `accountItemList` with a range insert. On later loads a `DiffUtil` pass runs between the old and new lists. Nothing between the database read and the adapter decides which accounts appear, so the list is always the complete set and there is nowhere to hook a search field.

The natural place to narrow the list is inside that same thread, right where each item is added. The builder already resolves the site name from the database, so a match against the user ID and the site name can happen on the finished item with no extra queries. Filtering there means the existing diff logic keeps working untouched. It compares the previous visible list with the new visible list, so typing a character animates the affected rows out and clearing the text animates them back in.

I considered keeping an unfiltered copy of the items in the adapter and filtering that copy on the UI thread whenever the text changes, without touching the database. That would add a second list to keep in sync with deregistration and with the refresh that `MainActivity` triggers, and the adapter already treats `updateAccountItemList` as its only source of truth. A search box changes slowly compared to a database read of a handful of rows, so I re-run the normal update whenever the search text really changes and keep one code path.

The search text is stored in a private field, and a public setter is the only way to change it. The setter trims the input and turns an empty or blank string into null, so "no filter" has a single representation. It returns early when the normalized value equals the current one, which avoids a pointless reload on every keystroke that only adds whitespace. A small getter lets an activity restore its search field, for example after recreation. The field has no initializer, so the load done in the constructor still sees null and shows every account, exactly as now.

The match itself goes in a private static helper. A null query always matches. Otherwise the query and both fields are lower-cased with `Locale.ROOT`, so the result does not change with the device language; the Turkish dotless i is the usual trap. A hit in either the user ID or the site name counts. The user ID and site name are probably plain strings. The diff callback already calls `equals` on both without checking for null, which suggests they are normally set, but the helper still guards against null so a site with no stored name cannot crash the search.

Concurrency needs thought because each update runs on its own thread. If the user types "po" and then "por", two threads race, and the "po" result could reach the UI thread after the "por" result and overwrite it. To prevent that, `updateAccountItemList` copies the field into a final local before starting the thread. The thread filters with that captured value, and the UI-thread callback first checks whether the captured query still equals the current field. If it does not, that result is stale and is dropped. A newer update for the current query is already running and will apply its own result. When the very first load is the one dropped, `accountItemList` stays null for a moment and the newer load takes the first-load branch.

The listener is the part a caller would notice most. `MainActivity` uses `onDataSetChanged(itemCount)` to show the "no registered account" layout when the count is zero. If the filtered size were passed, a search with no hits would tell the user they have no accounts at all, which is false. So the callback now gets the number of registered accounts, taken from the length of the `MfaUser` array (or zero when the database returns null), independent of the filter. Without a filter that number equals the list size passed today, so current behaviour does not change. I note the meaning on the interface so a future caller does not read it as the visible row count.

Deregistration keeps working as it does. `DeregisterOperationListener` calls `updateAccountItemList` after a success, and that call now reuses whatever search text is active. Deleting an account while a search is showing therefore leaves the search in place and just drops the row.

One example: two registered accounts, user "alice" on site "Portal" and user "bob" on site "Mail". Under the present lines both rows show and the listener receives 2. With the search text "POR" the lowered query "por" is found in "portal", so only alice's row shows. The listener still receives 2, and the placeholder stays hidden. With the search text "zzz" no row shows, the listener still receives 2, and the placeholder still stays hidden. The empty list is then a search result, not a missing registration.

A second example covers clearing. Calling the setter with "   " normalizes to null. If the current filter was "por", the values differ, so the field becomes null and a reload runs that shows both rows again. Calling it again with an empty string normalizes to null, equals the field, and returns without starting a thread.

Some things stay exactly as they are. `getItemCount` still returns zero while the list is null and the list size after that. `getItemViewType` and `onCreateViewHolder` are not touched, so a view type of 1 still goes through data binding. The first-load branch and the diff branch themselves are unchanged. Only the list they receive and the count handed to the listener differ. The new code needs `Locale` and `Objects` from the standard library, so both imports are added.

A test should check several things. With the filter at null, the listener value equals the item count. Setting a query that matches one of two accounts leaves one item while the listener still reports two. Matching works on the site name as well as the user ID, and in any letter case. A blank query restores the full list. A result computed for an outdated query is never applied over a newer one.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class MfaAccountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -37,6 +39,7 @@
     final Activity activity;
     private final MfaAccountListListener mfaAccountListListener;
     List<MfaAccountItem> accountItemList;
+    private String filterQuery; // 계정 목록 검색어 (null 이면 전체 계정을 표시)
 
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -44,7 +47,7 @@
     @SuppressWarnings("SameParameterValue")
     public interface MfaAccountListListener
     {
-        void onDataSetChanged(int itemCount);
+        void onDataSetChanged(int itemCount); // itemCount: 검색어와 무관하게 등록된 전체 계정 수
     }
 
 
@@ -112,7 +115,32 @@
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
-    // MFA 계정 리스트를 업데이트 함
+    // 사용자 ID 또는 사이트명에 검색어가 포함된 계정만 표시하도록 함 (null 또는 공백이면 전체 계정을 표시)
+    public void setFilterQuery(String query)
+    {
+        String normalizedQuery = (query != null) ? query.trim() : null;
+
+        if (normalizedQuery != null && normalizedQuery.isEmpty())
+        {
+            normalizedQuery = null;
+        }
+
+        if (Objects.equals(normalizedQuery, filterQuery))
+        {
+            return;
+        }
+
+        filterQuery = normalizedQuery;
+
+        updateAccountItemList();
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    // MFA 계정 리스트를 업데이트 함 (검색어가 설정되어 있으면 일치하는 계정만 표시함)
     public void updateAccountItemList()
     {
         if (activity == null)
@@ -120,11 +148,14 @@
             return;
         }
 
+        final String query = filterQuery;
+
         new Thread(() ->
         {
             List<MfaAccountItem> mfaAccountItemList = new ArrayList<>();
 
             MfaUser[] mfaUsers = MfaDatabaseHelper.getInstance().getUsers(activity); // MFA 데이터베이스에서 등록된 MFA 계정 정보를 가져옴
+            final int registeredAccountCount = (mfaUsers != null) ? mfaUsers.length : 0;
 
             if (mfaUsers != null) // MFA 계정 정보를 가변배열(mfaAccountItemList)에 추가함
             {
@@ -141,12 +172,22 @@
                             .setOnePassSiteId(mfaUser.onePassSiteId)
                             .setOnePassServiceId(mfaUser.onePassServiceId);
 
-                    mfaAccountItemList.add(builder.build());
+                    MfaAccountItem mfaAccountItem = builder.build();
+
+                    if (matchesFilter(mfaAccountItem, query)) // 검색어와 일치하는 계정만 추가함
+                    {
+                        mfaAccountItemList.add(mfaAccountItem);
+                    }
                 }
             }
 
             activity.runOnUiThread(() -> // 아답터에서 갖고 있는 MFA 계정 리스트와 비교하여 변경사항이 있으면 이를 반영함
             {
+                if (!Objects.equals(query, filterQuery)) // 그 사이에 검색어가 변경된 경우 이전 검색 결과는 반영하지 않음
+                {
+                    return;
+                }
+
                 if (accountItemList == null) // 생성자에서 처음으로 updateAccountItemList()를 수행할 경우
                 {
                     accountItemList = mfaAccountItemList;
@@ -199,10 +240,28 @@
 
                 if (mfaAccountListListener != null)
                 {
-                    mfaAccountListListener.onDataSetChanged(accountItemList.size());
+                    mfaAccountListListener.onDataSetChanged(registeredAccountCount);
                 }
             });
         }).start();
+    }
+
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    // 계정의 사용자 ID 또는 사이트명에 검색어가 포함되어 있는지 확인함 (대소문자 구분 없음)
+    private static boolean matchesFilter(MfaAccountItem mfaAccountItem, String query)
+    {
+        if (query == null)
+        {
+            return true;
+        }
+
+        String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
+        String userId = mfaAccountItem.getUserId();
+        String siteName = mfaAccountItem.getMfaSiteName();
+
+        return (userId != null && userId.toLowerCase(Locale.ROOT).contains(lowerCaseQuery))
+                || (siteName != null && siteName.toLowerCase(Locale.ROOT).contains(lowerCaseQuery));
     }
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
